Street lights only begin checking for power if they were placed by a player. A light set by a command, a structure or any other path that skips placement never starts its check. It stays dark over a powered pole until something next to it happens to change.

Even once a light is polling, switching power right beside it can take up to a full polling interval to show. Placement also starts the check before the block is actually in the world.

Lights should start and stay current however they arrive, and react at once to changes next to them.

Today the light keeps its LIT flag current by polling. `m_5573_` computes an initial LIT from a scan of the blocks below and also calls `level.m_186460_(blockpos, this, 2)` on the placement context's level. `m_6861_` makes the same two-tick call on every neighbour change and does nothing else. `m_213897_` rescans, writes the state when LIT differs and reschedules itself twenty ticks out. The header comment describes exactly this chain, and the weakness is in how the chain is started.

The only two places that start the chain are `m_5573_` and `m_6861_`. `m_5573_` runs only when something builds a placement context, which in practice means a player or dispenser placing the item. A light put into the world any other way arrives with the default state, which the constructor sets to LIT false, and no tick pending. Examples are a setblock command, a structure template or another mod's code. Nothing then checks the column below until a neighbour changes.

Take a light set by command at y=70 with a redstone block at y=67. Under the present lines LIT stays false indefinitely. Nothing adjacent changes, so `m_6861_` never runs and `m_213897_` is never scheduled. Under the new lines the block's arrival reaches `m_6807_` with an old state that is not this block. That schedules a check two ticks later, and the tick finds power at pos-3. It writes LIT true and from then on polls every twenty ticks.

Scheduling inside `m_5573_` is also the wrong moment. That method only proposes a state. The placement can still be rejected afterwards, for example by an entity in the way, and the method probably runs on the client's level too. In both cases a tick is requested for a block that may never exist there. The natural hook is the block's own `m_6807_`, which runs once the state is really in the world. So I move the start of polling there and drop the call from `m_5573_`. I keep the LIT computed in `m_5573_` so a hand-placed light still starts lit without waiting for the first tick.

`m_6807_` also fires whenever this block's own state is rewritten, including the LIT flips written by the tick. Those must not start a second chain. So I only schedule when `oldState.m_60713_(this)` is false, meaning the block has genuinely just arrived. A piston move arrives from a moving-piston state rather than from this block, so it counts as a fresh arrival and restarts polling at the new position. That is what I want, because the old position's pending tick belongs to a different place.

Responsiveness is the second half. `m_6861_` currently only asks for a tick two ticks out. Scheduled ticks for the same position and block are probably deduplicated while one is pending. If so, a neighbour change that lands while the twenty-tick poll is waiting does not bring it forward, and the light can lag by most of a second. Take a lever at pos-1 switched on right after a poll ran: the light is adjacent and does get the neighbour update, but under the present lines LIT may not change for up to twenty ticks. Under the new lines `m_6861_` rescans on the spot when the level is a `ServerLevel` and writes LIT in the same tick.

One option the code suggests is to drop polling entirely and rely on neighbour updates. I reject that. The scan reaches ten blocks down, and a source at pos-6 sends no update to the light at all. Polling is the only thing that catches it, so both paths stay.

To avoid duplicating the compare-then-write logic in two places, I pull it into one private `refreshLit`. It scans, compares against the state's LIT and calls `m_7731_` with flag 3 only on a difference. `m_213897_` becomes a call to it followed by the reschedule. `m_6861_` calls it under the `ServerLevel` check and still makes the two-tick `m_186460_` call afterwards. That call is now only a safety net. If a light somehow has no pending tick, such as one left over in an older world that predates `m_6807_`, the next neighbour change restarts its polling. While a poll is already pending it probably changes nothing. Writing state from `m_6861_` with flag 3 notifies neighbours, but our own state does not change again on the resulting updates, so there is no loop. Redstone lamps in the base game also switch on from their neighbour hook in the same way.

I also give the magic numbers names: the scan depth of ten, the two-tick first delay and the twenty-tick poll. The header then describes the behaviour by those names rather than scattered literals. Their values stay exactly 10, 2 and 20. The loop becomes `i <= SCAN_DEPTH` with the same short-circuit on the first powered position. The helper's comments mention "ten" and "pos-10", so I update them to refer to the constant. The header comment now states things that are no longer true, namely that placement and every neighbour change only schedule a tick. I rewrite it to describe the immediate neighbour rescan and polling that starts on arrival.

For callers nothing observable changes in shape. The constructor signature, `LIT`, `FACING` and the light-level lambda reading `StreetLightBlock.LIT` all stay as they are. No property is added, so saved block states and the blockstate files are untouched.

A test should pin down four things. A light set into a world without a placement context over a powered block must become lit within a couple of ticks and keep polling. A lever toggled adjacent to the light must flip LIT in the same tick, even while a twenty-tick poll is pending. A LIT flip written by the tick must not schedule an extra chain, so only one pending tick exists per light. Power introduced at pos-10 must still be found by polling, and power at pos-11 must not.

@@ -1,9 +1,10 @@
 /*
- * A facing block with a LIT flag that mirrors whether power rises from any of the ten blocks
- * beneath it. LIT is computed once at placement, then kept current by polling: placement and every
- * neighbour change call m_186460_ for this block with 2, and m_213897_ recomputes the flag, writes
- * the state only when it differs and calls m_186460_ again with 20, so the check repeats for as
- * long as the block stays. The shape is baseShape rotated by VoxelHelper for FACING.
+ * A facing block with a LIT flag that mirrors whether power rises from any of the SCAN_DEPTH blocks
+ * beneath it. LIT is computed at placement and kept current two ways: a neighbour change rescans at
+ * once, and a polling tick rescans every POLL_DELAY ticks to catch power further down the column
+ * that sends the light no neighbour update. Polling starts in m_6807_ whenever the block arrives in
+ * the world, however it gets there, and every rescan writes the state only when LIT differs. The
+ * shape is baseShape rotated by VoxelHelper for FACING.
  */
 package com.jaldebex.ptsdeco.blocks;
 
@@ -35,6 +36,21 @@
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * How many blocks below the light are scanned for power.
+     */
+    private static final int SCAN_DEPTH = 10;
+
+    /**
+     * Delay of the first scheduled check after the block arrives or a neighbour changes.
+     */
+    private static final int FIRST_CHECK_DELAY = 2;
+
+    /**
+     * Delay between polling checks for as long as the block stays.
+     */
+    private static final int POLL_DELAY = 20;
+
     // Base shape for the NORTH direction
     private final VoxelShape baseShape;
 
@@ -49,7 +65,8 @@
         Direction direction = context.m_8125_().m_122424_();
         BlockPos blockpos = context.m_8083_();
         Level level = context.m_43725_();
-        level.m_186460_(blockpos, this, 2);
+        // No tick is scheduled here: polling starts in m_6807_ once the block is really in the
+        // world, so a rejected placement schedules nothing.
 
         // Check if any of the ten blocks below has redstone power
         boolean lit = hasRedstoneDirectlyBelow(level, blockpos);
@@ -60,17 +77,33 @@
     }
 
     @Override
-    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos frompos, boolean isMoving) {
-        // Neighbour changes do not recompute LIT here; they only make the m_186460_ call and leave
-        // the scan to m_213897_.
-        level.m_186460_(pos, this, 2);
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // LIT changes written by refreshLit arrive here too, with oldState already this block, and
+        // their polling tick is already running; only a fresh arrival starts the chain. Blocks set
+        // without m_5573_ get their LIT brought up to date by that first check.
+        if (!oldState.m_60713_(this)) {
+            level.m_186460_(pos, this, FIRST_CHECK_DELAY);
+        }
     }
 
-    // Helper method to check if any of the ten blocks below emits redstone power upwards
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos frompos, boolean isMoving) {
+        // A neighbour change rescans at once, so power switched right beside the light shows in the
+        // same tick. The m_186460_ call restarts polling should the chain ever have been lost;
+        // while a poll is already pending it probably changes nothing.
+        if (level instanceof ServerLevel serverLevel) {
+            refreshLit(state, serverLevel, pos);
+        }
+        level.m_186460_(pos, this, FIRST_CHECK_DELAY);
+    }
+
+    // Helper method to check if any of the SCAN_DEPTH blocks below emits redstone power upwards
     private boolean hasRedstoneDirectlyBelow(Level level, BlockPos pos) {
-        // Checks pos-1 down to pos-10 and stops at the first position whose m_277185_ value queried
-        // with DOWN (power emitted upward) is above 0, e.g. power at pos-3 returns before pos-4 is read.
-        for (int i = 1; i <= 10; i++) {
+        // Checks pos-1 down to pos-SCAN_DEPTH and stops at the first position whose m_277185_ value
+        // queried with DOWN (power emitted upward) is above 0, e.g. power at pos-3 returns before
+        // pos-4 is read.
+        for (int i = 1; i <= SCAN_DEPTH; i++) {
             BlockPos belowPos = pos.m_6625_(i);
             if (level.m_277185_(belowPos, Direction.DOWN) > 0) {
                 return true;
@@ -79,13 +112,18 @@
         return false;
     }
 
-    public void m_213897_(BlockState state, ServerLevel serverLevel, BlockPos pos, RandomSource random) {
+    // Rescans the column below and writes LIT only when it differs from the state; comparing first
+    // avoids an m_7731_ call on every run when LIT already matches.
+    private void refreshLit(BlockState state, ServerLevel serverLevel, BlockPos pos) {
         boolean lit = hasRedstoneDirectlyBelow(serverLevel, pos);
-        // Comparing first avoids an m_7731_ call on every run when LIT already matches.
         if (state.m_61143_(LIT) != lit) {
             serverLevel.m_7731_(pos, state.m_61124_(LIT, lit), 3);
         }
-        serverLevel.m_186460_(pos, this, 20);
+    }
+
+    public void m_213897_(BlockState state, ServerLevel serverLevel, BlockPos pos, RandomSource random) {
+        refreshLit(state, serverLevel, pos);
+        serverLevel.m_186460_(pos, this, POLL_DELAY);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
